Building the performance logger keeps a single backup of the previous log, so numbers from two runs back are lost before anyone can compare them. Let users keep more through a system property, noteswc.ipcPerformanceBackups, with older ones numbered .bak2, .bak3 and so on. Without it, one backup remains.

When the logger is built and a log file already exists, the constructor deletes any existing .bak so the log can take that name. The history is therefore one run deep. Performance data is mostly useful for comparison, and a baseline disappears after two further runs that write to the log. Some callers, such as the registration timing, log without asking isEnabled first, so even a run nobody meant to measure can probably push a baseline out.

The enabling switch is a platform debug option, and a second one would be the obvious match. I prefer a system property here because rotation happens whether logging is enabled or not. Debug options are normally only available when the platform runs in debug mode, so a count stored there would fall back to one in an ordinary launch, and that launch would throw away the .bak it was meant to preserve. Integer.getInteger also supplies the default of 1 when the property is missing or is not a number, so no parsing code is needed.

The shift has to run from the oldest slot downwards, before the existing handling of .bak, which can then stay as it is. Take a log, a .bak and a .bak2 on disk. Today .bak is deleted and .bak2 is never touched. With the property at 3, any .bak3 is removed, .bak2 becomes .bak3, .bak becomes .bak2, and the name .bak is free for the log. With the property unset, or at 1, 0 or a negative number, the loop body never runs and the outcome is the same as now.

A missing backup in the sequence is harmless, since renaming a file that does not exist just returns false. As the results of these calls are ignored, a failed shift can still cost a backup, but it does not stop construction. Lowering the count later leaves higher-numbered files behind, which I accept rather than deleting files the setting no longer covers. Tests should pin down the unset case, a count of 3 over several rotations, and a non-numeric value. The constructor comment also has to describe the new behaviour.

@@ -32,8 +32,9 @@
 	private static final String SEPARATOR_STRING = "=#=#=#=#=#=#=#=#=#=#=#=#=#=#=#=#=#=#=#=#=#=#=#=#"; //$NON-NLS-1$
 
 	/**
-	 * Building the logger rotates any existing log to .bak, dropping the older backup, whether
-	 * logging is enabled or not.
+	 * Building the logger rotates any existing log to .bak, whether logging is enabled or not.
+	 * The system property noteswc.ipcPerformanceBackups sets how many backups are kept, the
+	 * older ones as .bak2, .bak3 and so on; by default only .bak is kept.
 	 */
 	private PerformanceDataLogger() {
 		s_isEnabled = Boolean
@@ -44,7 +45,19 @@
 
 		File f = new File(PERFORMANCE_DATA_LOG);
 		if (f.exists()) {
-			// Keep only one backup of the previous performance log file
+			// Keep only one backup unless the system property asks for more
+			int backupCount = Integer.getInteger(
+					"noteswc.ipcPerformanceBackups", 1).intValue(); //$NON-NLS-1$
+
+			// Shift the older backups up by one, dropping the oldest
+			for (int i = backupCount; i > 1; i--) {
+				File olderFile = new File(PERFORMANCE_DATA_LOG + ".bak" + i); //$NON-NLS-1$
+				olderFile.delete();
+				String newerSuffix = i > 2 ? ".bak" + (i - 1) : ".bak"; //$NON-NLS-1$ //$NON-NLS-2$
+				new File(PERFORMANCE_DATA_LOG + newerSuffix)
+						.renameTo(olderFile);
+			}
+
 			File backupFile = new File(PERFORMANCE_DATA_LOG + ".bak"); //$NON-NLS-1$
 			if (backupFile.exists()) {
 				backupFile.delete();
